When a movie category row comes up empty or the category list scrolls badly, nothing in the device log explains it. Log each row's movie lookup: warn when it yields no list at all or is slow, with normal lookups available on demand. What rows show must not change.

Each bind calls repository.loadMoviesByCategory(categoryId) and goes straight on to test categoryMovies != null && categoryMovies.size() > 0. A null result and an empty list fail that test alike, so a lookup that gave back nothing usable cannot be told from a category that really has no movies. The call also runs inside the bind, which RecyclerView does on the UI thread, so a slow lookup holds up scrolling and leaves no trace of which category caused it.

The lookup itself is the right spot to watch, because the category id, the position, the result and the elapsed time are all at hand there. Logging inside the database helper would probably lose the row position and the fact that a bind is waiting. Moving the query off the UI thread would be a behaviour change, and it is better decided once there are figures. I measure with System.nanoTime, since a wall clock can jump.

Volume is the main risk, as binds repeat with every scroll. Only a null result or a lookup of 100 ms or more is a warning; everything else, an empty list included, goes to debug behind Log.isLoggable, which is off by default. The 100 ms limit is well above one frame, so it marks lookups a user would feel. The null case is tested first, so size() is never called on null. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable. If the lookup throws, the exception still propagates as it does today.

Take category "12" at position 3. If the lookup returns null after 4 ms, the log is silent today; afterwards it warns "Movie query returned null for category 12 at position 3 after 4 ms". If it returns 40 movies in 250 ms, that is silent too, and afterwards it warns "Slow movie query for category 12 at position 3: 40 movies in 250 ms". A test should pin down that null warns, that a quick empty list does not, and that categoryMovies still holds exactly what the lookup returned.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Collections;
 
 public class MovieCategoryAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "MovieCategoryAdapter2";
+    // A movie query at least this long, in milliseconds, is logged as a warning.
+    private static final long SLOW_QUERY_MS = 100;
     /**
      * currentSearchLength is set by each search run and copied into previousSearchLength once that
      * run's result is shown.
@@ -97,7 +101,20 @@
         // The database is queried on every bind, and the result overwrites the categoryMovies
         // field shared by all rows. Each row's child adapter receives the list returned for its
         // own category.
+        long queryStart = System.nanoTime();
         categoryMovies = repository.loadMoviesByCategory(categoryId);
+        long queryMillis = (System.nanoTime() - queryStart) / 1_000_000;
+        // A null result and an empty list fail the check below alike, so the log tells them apart.
+        if (categoryMovies == null) {
+            Log.w(TAG, "Movie query returned null for category " + categoryId
+                    + " at position " + position + " after " + queryMillis + " ms");
+        } else if (queryMillis >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow movie query for category " + categoryId + " at position " + position
+                    + ": " + categoryMovies.size() + " movies in " + queryMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie query for category " + categoryId + " at position " + position
+                    + ": " + categoryMovies.size() + " movies in " + queryMillis + " ms");
+        }
 
         if (categoryMovies != null && categoryMovies.size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
